Order search only runs when the user presses a keyboard action key or the clear button, so the list goes out of step with what the search field shows. Typing changes nothing, and clearing the text through the field's end drawable leaves the old results on screen. The list should follow the field: search shortly after typing stops, skip text that was already searched, reset at once on either way of clearing, and not lose a search when the user leaves. Text restored into a recreated screen should be searched too. The keyboard action should still search immediately, even for unchanged text.

The search field has three controls that touch its text, and only two of them tell the view model anything. The editor action listener sends SearchTextChanged with the trimmed text, and clearButton clears the field and sends SearchTextChanged(""). The drawable click handler only calls clear() on the text and sends nothing. Plain typing is not observed at all.

The drawable case is the clearest fault. Suppose the user has searched for "shoe" and then touches the end drawable. The field becomes empty, but no SearchTextChanged follows, so the view model still works with "shoe" and the list probably still shows the matches for it. The same gesture on clearButton resets the search, so two controls that look equivalent behave differently.

I could mend that alone with one more onAction call in the drawable handler. That would still leave the wider gap, which is that the field and the list only agree after an explicit key press. Observing the text covers typing, deleting, pasting and text restored by the platform in one place, so I want the search to follow the text itself and keep the explicit controls as shortcuts.

Sending an action on every keystroke would be wasteful, because each SearchTextChanged probably leads to a request. So afterTextChanged calls scheduleSearch, which cancels the pending job and starts a new one that waits SEARCH_DEBOUNCE_MS, 500 milliseconds, before it sends. I use a Job with delay rather than the debounce operator on a flow, since that operator is still marked as a preview API and the explicit controls need to cancel the wait anyway. A plain TextWatcher from the platform is enough to observe the field.

Here is what typing "shoe" gives, with less than 500 milliseconds between letters. Under the present lines nothing is sent until an action key is pressed. Under the new lines the jobs for "s", "sh" and "sho" are cancelled in turn, and one SearchTextChanged("shoe") goes out 500 milliseconds after the last letter. If the user then adds a trailing space, the trimmed query is still "shoe", which equals lastSearchQuery, so scheduleSearch returns without starting a job.

That comparison has to come after the cancel, not before it. If "shoe" has been searched and the user types "s" and deletes it quickly, the pending job for "shoes" must go even though the final text needs no new search. With the opposite order, the old job would survive and search for text that is no longer in the field. lastSearchQuery starts as an empty string, so typing one letter and deleting it within the pause on a fresh screen sends nothing either.

The explicit controls must not go through the same comparison. Today pressing the action key twice sends the same text twice, and a user may rely on that to retry a search. The clear button also sends an empty query every time. submitSearch therefore cancels the pending job and always sends, and only the typing path skips a repeated query. The trimming that the editor action does today moves into submitSearch, so the value it sends stays the same.

Clearing needs some care because clear() itself fires the watcher. With "shoe" searched, clear() makes scheduleSearch start a job for the empty query. submitSearch("") runs straight afterwards, cancels that job and sends the empty query once. Both the button and the drawable take this route, so the user does not wait for the pause and the view model does not get the same action twice.

The remaining hazard is leaving the screen during the pause. The job runs in the view lifecycle scope, which is right because it must not outlive the view, but it also means that a query typed just before navigating away would be dropped. So onStop checks whether searchJob is still active and, if it is, submits the current text at once. The field still belongs to a live view at that point, and a finished or cancelled job leaves onStop with nothing to do.

Without that flush there would be a nasty rotation case. A user who deletes "shoe" and rotates within the pause would get a new fragment with an empty field and an empty lastSearchQuery, while the view model, which probably survives the rotation, still holds "shoe". Restoring the empty text would look like no change, and the list would stay filtered. Sending the pending query in onStop closes that gap.

Restored text itself also reaches the watcher, because the platform restores the field's state after onViewCreated. When the same fragment instance gets its view back from the back stack, lastSearchQuery still holds the query and nothing is sent. When the fragment is recreated, lastSearchQuery is empty, so a restored "shoe" is searched once after the pause. After process death that is needed, since a new view model probably knows nothing of the query. After a rotation it is one redundant search, and I accept that because this fragment has no simple way to tell the two cases apart.

I keep the actual send in a small sendSearch, which records lastSearchQuery and calls onAction. The delayed job could call submitSearch instead, but then it would cancel itself while running. That would be harmless today, yet it would become a trap as soon as somebody adds a suspending call after it.

Nothing changes for other code that uses the fragment. OrderEventCollector shows a dialog through childFragmentManager with POPUP_DIALOG_TAG, and the navigation installer registers the class as the order list destination. The tag keeps its name and value, the new constant is private, and the new fields and functions are private too.

Tests should use a view model that records its actions and a controllable main dispatcher. They should check that quick typing of "shoe" yields exactly one SearchTextChanged("shoe") after 500 milliseconds, and that a trailing space adds none. Touching the drawable and pressing clearButton should each send exactly one empty query immediately. Pressing the action key twice should send twice. Stopping the fragment during the pause should send the pending text once, and stopping it with nothing pending should send no search.

@@ -3,6 +3,8 @@
 import app.checkout.address.HiltBaseFragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -13,6 +15,8 @@
 import app.util.viewBinding
 import ui.util.setDebouncedClickListener
 import com.lcw.feature.checkout.presentation.databinding.FragmentOrderListBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +35,9 @@
     companion object {
         const val POPUP_DIALOG_TAG = "PopupDialog"
 
+        /** How long the typed text must stay unchanged before it is searched. */
+        private const val SEARCH_DEBOUNCE_MS = 500L
+
         /** The binding delegate's property, as the merged editor action handler (OnEditorActionHandler kind 0) reads it. */
         @JvmField
         val properties: Array<kotlin.reflect.KProperty<*>> = arrayOf(OrderListFragment::binding)
@@ -43,6 +50,15 @@
         get() = analyticsComponent
     private val adapter by lazy { OrderListAdapter(this) }
 
+    /** The search that waits for the user to stop typing, if there is one. */
+    private var searchJob: Job? = null
+
+    /**
+     * The query that was last sent to the ViewModel. It outlives the view, so text that is restored
+     * on return from the back stack is not searched again.
+     */
+    private var lastSearchQuery = ""
+
     override fun onFilterClick(id: Int, newPosition: Int, oldPosition: Int) {
         viewModel.onAction(OnQuickFilterClick(id, oldPosition, newPosition))
     }
@@ -52,6 +68,16 @@
         super.onStart()
         viewModel.onAction(OnStartEvent)
     }
+
+    override fun onStop() {
+        // A waiting search is cancelled with the view, so send it now. Otherwise the list would no
+        // longer match the text in the field.
+        if (searchJob?.isActive == true) {
+            submitSearch(binding.searchInput.text.toString())
+        }
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,20 +100,32 @@
         }
         bnd.clearButton.setDebouncedClickListener(600L){
             bnd.searchInput.text?.clear()
-            viewModel.onAction(SearchTextChanged(""))
+            submitSearch("")
         }
         bnd.actionButton.setDebouncedClickListener(600L){
             viewModel.onAction(NavigateToHome.INSTANCE)
         }
 
 
-        // Touching the field's end drawable clears the typed text
+        // Typing, pasting and restored text all arrive here
+        bnd.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s?.toString().orEmpty())
+            }
+        })
+
+        // Touching the field's end drawable clears the typed text and resets the search
         bnd.searchInput.setDrawableClickHandler {
             it.text?.clear()
+            submitSearch("")
         }
 
         bnd.searchInput.setOnEditorActionListener { _, _, _ ->
-            viewModel.onAction(SearchTextChanged(bnd.searchInput.text.toString().trim()))
+            submitSearch(bnd.searchInput.text.toString())
             // Returning true consumes every editor action, so any keyboard action key starts a
             // search.
             true
@@ -124,4 +162,33 @@
      * This is created on the first view event, after the view exists.
      */
     private val collector by lazy { OrderEventCollector(this) }
+
+    /**
+     * Searches for [text] once it has stayed unchanged for [SEARCH_DEBOUNCE_MS]. Text that was
+     * already searched only cancels the waiting search.
+     */
+    private fun scheduleSearch(text: String) {
+        searchJob?.cancel()
+        val query = text.trim()
+        if (query == lastSearchQuery) return
+
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DEBOUNCE_MS)
+            sendSearch(query)
+        }
+    }
+
+    /**
+     * Searches for [text] at once, in place of any waiting search. Unchanged text is sent again, so
+     * the user can repeat a search.
+     */
+    private fun submitSearch(text: String) {
+        searchJob?.cancel()
+        sendSearch(text.trim())
+    }
+
+    private fun sendSearch(query: String) {
+        lastSearchQuery = query
+        viewModel.onAction(SearchTextChanged(query))
+    }
 }
